The sign-up management screen trusts the "ma_notice_id" extra blindly. If a caller starts it without that extra, or with an empty or blank value, the screen still builds all three tabs, and each list then asks for the sign-ups of no notice at all. The screen should instead tell the user that the sign-up details are wrong and close. A second gap: when Android recreates the screen after its process was killed, the restored tabs may come back before the notice id has been set again. They should always see the right id.

Today onCreate does its setup in a fixed order. It calls super.onCreate, sets the layout, injects the views, sets the title and turns off swipe-back. Only after that does it copy intent.getStringExtra("ma_notice_id") into the public static notice_id. It does not check the value. It then sets the pager adapter, and the adapter's constructor creates the three fragments. The three sign-up fragments read the id from UserManageApplyActivity.notice_id, not from their own arguments.

So a missing extra gives notice_id the value null. A blank extra such as "  " gives a blank string. In both cases the three tabs are still created, and each fragment carries that value into its own loading. The user sees tabs that can never show anything useful, and nothing says why.

Two screens start this activity, one in the "all" list of my publications and one in the "publishing" list. Both build the intent by hand. One bad notice row or a missed putExtra is enough to reach this state, so the screen has to defend itself rather than count on every caller.

The second weakness comes from the same static field. After process death the static notice_id is back to null. The intent is kept, so getIntent still carries the extra. The problem is timing. During super.onCreate the FragmentManager rebuilds the fragments it saved, and FragmentPagerAdapter then reuses them instead of calling getItem again. If those fragments read notice_id in their own creation, and that is probably where they do it, they read it before the current line that sets it from the intent. The comment above that line says the id is set before the fragments are built. That holds for a fresh start but not for a restore.

I will read and check the id at the very top of onCreate, before super.onCreate. getIntent is already valid there, because the activity is attached before onCreate runs. The reading goes into a small private static helper that takes the Intent. It returns the extra as it is, or null when the extra is absent or holds only whitespace. Blank counts as missing because no notice can be looked up by spaces. The test uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. A good value is stored as it arrives, not trimmed, so a valid id reaches the fragments exactly as it does today.

If the helper returns a value, notice_id is set right away, before super.onCreate, so restored fragments find it. If it returns null, notice_id is left alone. Nothing in this instance will use it, and writing null would only wipe out a value that another live instance of the screen may still depend on.

Next I still call super.onCreate, because the base class must always run. I also keep setContentView and the view injection ahead of the check. BaseActivity handles swipe-back and may expect a content view to exist by the time the activity finishes, so I leave that order as it is. Right after injection comes the check. On a missing id the screen shows a short Toast, "报名信息有误，请返回重试", calls finish and returns, so no adapter and no fragments are created. That needs an import of android.widget.Toast. The Chinese text matches the language of the title string already in the file.

I considered an alternative: keep the adapter but show an empty state inside each fragment. That would mean changing all three fragments and three tabs that can never work, for a screen that has nothing to manage. Closing straight away with a message is more honest and keeps the change in this one class. I also considered saving the id in onSaveInstanceState, but the intent already survives recreation. What actually went wrong was the order of the reads, and moving the read ahead of super.onCreate fixes that.

Some comments become false and need mending. The header comment must say that a missing or blank id closes the screen and that the id is read before the base class restores any fragments. The comment on notice_id must drop "Each onCreate overwrites it with the latest extra" and say that only a valid extra overwrites it. The comment in onCreate about reading before the adapter now belongs at the top, with the restore case as its reason. The intent local in the current onCreate goes away because the helper takes getIntent() directly. The Intent import stays in use as the helper's parameter type.

Two examples show the difference. With an intent that has no "ma_notice_id", the current code sets notice_id to null and shows three tabs whose fragments load with a null id. The new code shows the Toast, finishes and leaves notice_id as it was. With "ma_notice_id" set to "128", both versions end up with notice_id equal to "128" and the same three tabs in the order 未处理, 已接受, 已拒绝. The new code simply sets the id earlier, before super.onCreate. After a process restart the current code probably gives the restored fragments null, while the new code gives them "128".

A test should pin down several cases. A missing extra, an empty string and a string of spaces must each finish the activity without setting an adapter on the pager, and must not touch a notice_id set beforehand. A normal id must give three tabs and that exact id in notice_id. A recreation test should start the activity with an id, clear notice_id to null to mimic a fresh process, recreate the activity, and check that the restored fragments read the original id. The callers that build the intent do not change at all, and the fragments still read UserManageApplyActivity.notice_id the same way.

@@ -1,6 +1,8 @@
 /*
  * Manages sign-ups for one notice in three tabs, each backed by its own fragment. onCreate reads
- * the notice id from the "ma_notice_id" extra into a static field, then sets a pager adapter. The
+ * the notice id from the "ma_notice_id" extra into a static field before the base class restores
+ * any fragments. A missing or blank id shows a short message and closes the screen; otherwise a
+ * pager adapter is set. The
  * adapter's constructor fills an ordered map from tab title to fragment. The TabLayout is bound to
  * the pager so its labels come from getPageTitle. Swipe-back is turned off, and the back image
  * closes the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.base.BaseActivity;
@@ -46,21 +50,30 @@
     TextView tv_title;
     /**
      * Static, so any class can read the current notice id without a reference to this activity.
-     * Each onCreate overwrites it with the latest extra.
+     * Each onCreate that gets a usable extra overwrites it with that extra; a missing or blank
+     * extra leaves it untouched, because that screen closes without building any fragment.
      */
     public static String notice_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: when the activity is recreated, the fragment manager restores
+        // the three fragments inside super.onCreate, and they read notice_id from the static field.
+        String noticeId = readNoticeId(getIntent());
+        if (noticeId != null) {
+            notice_id = noticeId;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_usermanage_second);
         x.view().inject(this);
+        if (noticeId == null) {
+            // Without an id every tab would load the sign-ups of no notice, so explain and leave.
+            Toast.makeText(this, "报名信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_title.setText("报名管理");
         setSwipeBackEnable(false);//  设置不滑动返回
-        Intent intent = getIntent();
-        // Read before the adapter and its fragments are created, so the id is already set when
-        // they are built.
-        notice_id = intent.getStringExtra("ma_notice_id");
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new MyPagerAdapter(fm));
         // Bound after the adapter is set, so three tabs are created from its titles.
@@ -73,6 +86,18 @@
         });
 
 
+    }
+
+    /**
+     * Returns the "ma_notice_id" extra as it was passed, or null when the extra is absent or holds
+     * only whitespace, since no notice can be looked up with such a value.
+     */
+    private static String readNoticeId(Intent intent) {
+        String id = intent.getStringExtra("ma_notice_id");
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
